The upgrade progress bar does not keep its drawing inside the view. The vertical centering counts only the bubble height and one stroke width. It leaves out the gap between bubble and line, and it measures from the line's centre rather than its bottom edge. As a result the whole drawing sits too high, and in a tight view the top of the bubble is cut off. The view's padding is also ignored, both for the line and for the bubble. The bubble and the full stroke should be centered together inside the padded content area, and the bubble should stay within the horizontal padding.

Each time the view draws, `layoutLineRect` decides where the horizontal track goes. It takes the bubble's scaled height as `contentHeight` and adds `lineWidth` to get `totalHeight`. It centers that height in `getHeight()` to get `contentTop`, then puts the line's y at `contentTop + contentHeight`. That y is the centre of the stroke, because `drawLine` strokes symmetrically around it. `layoutIconRect` then places the bubble so that its bottom is at `lineRect.top`. It offsets the bubble upward by `lineWidth / 2` plus `iconPadding` so that it clears the stroke.

The two halves use different ideas of how tall the drawing is. Measured from the bubble's top to the stroke's bottom, the drawing spans the icon height plus `iconPadding` plus the full `lineWidth`. The centering only reserves the icon height plus `lineWidth`, and it reserves that span from the bubble's top down to the line's centre. The stroke's lower half is therefore not reserved where it actually lies. On top of that, the bubble is raised by `lineWidth / 2 + iconPadding` above the slot the centering gave it. So the drawing always sits higher than centre, and it spills over the top whenever the view is not much taller than the content.

Here are the values from the existing comment's own example, with a density of 1 so that `iconPadding` is 5. The view height is 100, the icon is 40 and the stroke is 10. `contentTop` is 25 and the line is at 65. The bubble then starts at 65 − 40 − 5 − 5 = 15, and the stroke ends at 70. The drawn span is 15 to 70, so its middle is at 42.5 instead of 50. Now take a view exactly 50 tall, which is what the old formula thinks is enough. `contentTop` is 0, the line is at 40, and the bubble's top lands at −10. Ten pixels of the bubble and of the percentage text inside it are clipped.

There is a smaller rounding slip as well. `(getHeight() - totalHeight) / 2` is integer division, so the `+ 0.5f` after it never rounds anything. It is only added to a value that is already whole.

Padding is ignored everywhere. The track runs from half a stroke in from the view's left edge to half a stroke in from its right edge. The vertical centering uses the full `getHeight()`. The bubble is clamped against 0 and `getWidth()`. A layout that sets padding on this view would see the bar and the bubble drawn straight into that padding.

I want one consistent model of the content box. The drawn content runs from the bubble's top to the stroke's bottom, so its height is the icon height plus `iconPadding` plus `lineWidth`. I will compute that in one small helper, so that the figure lives in one place. The available area is the view minus `getPaddingTop()` and `getPaddingBottom()`. `contentTop` centers the content in that area and is rounded properly with float division. The line's y is then derived so that the bubble's top lands exactly on `contentTop`. That y is `contentTop + iconHeight + iconPadding + lineWidth / 2`, which works backwards through the same offsets that `layoutIconRect` applies. The line's y becomes a float, since `lineWidth / 2` can be fractional, and `RectF.set` accepts floats anyway.

I could instead change `layoutIconRect` so that it stops adding `iconPadding` and half the stroke, and leave the centering alone. That would move the bubble down onto the stroke and remove the gap the constant exists to provide. The bubble would overlap the round cap, and the text would collide with the line. The offsets in `layoutIconRect` are the intended look. The centering is what is wrong, so the centering is what I fix. I am also not adding measurement code. Changing how the view sizes itself would alter the dialog's layout, and that is a separate question from drawing correctly inside whatever size it gets.

Horizontally, the track keeps its half-stroke inset, but now measures it from `getPaddingLeft()` and from `getWidth() - getPaddingRight()`. The bubble clamp in `layoutIconRect` uses the same two content edges in place of 0 and `getWidth()`. At progress 1 the bubble's centre sits half a stroke past the track's end, which is exactly the content's right edge. The clamp then pulls the bubble back inside the padding, just as it used to pull it back inside the view.

Under the new lines, the 100-tall example with no padding gives a content height of 55. (100 − 55) / 2 is 22.5, and adding 0.5 and truncating gives `contentTop` 23. The line sits at 23 + 40 + 5 + 5 = 73, so the bubble's top is at 23 and the stroke ends at 78. The middle is 50.5, which is centre to within the rounding. Now add a top padding of 20 to the same view. The available height is 80, `contentTop` is (int)(20 + 12.5 + 0.5) = 33, and the stroke ends at 88, inside the view.

The overflow case needs a decision. When the available height is less than the content height, the difference is negative and the content still centers. It is cut evenly at the top and bottom, not all at the top. In the 50-tall case, `contentTop` becomes (int)(−2.5 + 0.5) = −2, so 2 pixels are lost above and 3 below, where before 10 were lost above. I prefer that to pinning the content to the top, which would hide the stroke first. The stroke is the part that shows progress. Truncation toward zero for negative values shifts things by at most a pixel, which does not matter here.

Several things outside the layout also need care. The file header says the track is centered with only the icon's height above it, so I will reword it to describe centering inside the padding. The comment in `layoutLineRect` gives worked numbers that the new layout contradicts, so I will replace them with the new figures. The comment in `layoutIconRect` about pushing the bubble back inside the view must now name the padding edges. The `iconPadding` field deserves a short note that it is part of the vertical layout. `onDraw` itself does not change. It still shortens `lineRect.right` to the progress fraction from `lineRect.left`, which now starts after the left padding, so the fill fraction is still measured along the visible track. The public setters and `setProgress`, which the upgrade dialog calls, behave as before.

A test should draw the view with known sizes at density 1: an icon of height 40, a stroke of 10 and a gap of 5. With a height of 100 and no padding, it should check that the line is at y 73 and that the bubble rect spans 23 to 63. With padding of 20 on the top and left, it should check that the track starts at x 25 and the line is at y 83. With progress 1 and a right padding, it should check that the bubble's right edge equals the width minus that padding. It should also confirm that a height of 55 plus the vertical padding clips neither the bubble nor the stroke.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a horizontal progress line with a bubble icon above its leading end,
- * showing the percentage inside the bubble. Each onDraw lays out the full track centered
- * vertically with the icon's height above it, then draws the grey track. It shortens the rect to
- * the progress fraction to draw the colored part, places the icon over that end while keeping it
- * inside the view, and centers the percent text in the icon. Setters store values and post an
- * invalidate, so a change appears on the next draw.
+ * showing the percentage inside the bubble. Each onDraw lays out the full track so that the
+ * bubble, the gap under it and the whole stroke are centered together inside the view's padding,
+ * then draws the grey track. It shortens the rect to the progress fraction to draw the colored
+ * part, places the icon over that end while keeping it inside the horizontal padding, and centers
+ * the percent text in the icon. Setters store values and post an invalidate, so a change appears
+ * on the next draw.
  */
 package com.norvarel.open.qbase.upgrade;
 
@@ -35,6 +36,10 @@
 
     private RectF lineRect = new RectF();
     private RectF iconRect = new RectF();
+    /**
+     * Gap between the bubble and the top of the stroke; it is part of the height that the
+     * vertical layout centers.
+     */
     private float iconPadding;
     private Paint linePaint;
     private Paint bitmapPaint;
@@ -85,6 +90,14 @@
     }
 
     /**
+     * Height that the drawing occupies from the top of the bubble to the bottom of the stroke:
+     * the icon, the gap under it and the full stroke width.
+     */
+    private float computeContentHeight(Canvas canvas) {
+        return iconBitmap.getScaledHeight(canvas) + iconPadding + lineWidth;
+    }
+
+    /**
      * Returns the baseline start point that centers the text in rect. x leaves equal margins on
      * both sides of the text width. y centers the font's top-to-bottom height, then subtracts the
      * negative ascent to move from the top down to the baseline.
@@ -120,30 +133,38 @@
 
         // Shifts the icon right by half the stroke to follow the round cap, and up by half the
         // stroke plus iconPadding so it clears the line. It is then pushed back inside if it
-        // crosses the left or right edge.
+        // crosses the left or right padding edge.
         rect.offset(lineWidth / 2, -lineWidth / 2 - iconPadding);
-        if (rect.left < 0) {
-            rect.offset(-(rect.left - 0), 0);
-        }
-        if (rect.right > getWidth()) {
-            rect.offset(-(rect.right - getWidth()), 0);
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        if (rect.left < contentLeft) {
+            rect.offset(contentLeft - rect.left, 0);
+        }
+        if (rect.right > contentRight) {
+            rect.offset(-(rect.right - contentRight), 0);
         }
     }
 
     private void layoutLineRect(Canvas canvas, RectF rect) {
         rect.setEmpty();
 
-        // The combined height of icon and stroke is centered. For example, a view height of 100,
-        // an icon of 40 and a stroke of 10 give contentTop 25 and the line at y 65.
-        int contentHeight = iconBitmap.getScaledHeight(canvas);
-        int totalHeight = (int) (contentHeight + lineWidth);
-
-        int contentTop = (int) ((getHeight() - totalHeight) / 2 + 0.5f);
-
-        // Both ends are inset by half the stroke so the round caps stay inside the view.
+        // The bubble, the gap under it and the full stroke are centered together inside the
+        // vertical padding. For example, a view height of 100 without padding, an icon of 40, a
+        // gap of 5 and a stroke of 10 give a content height of 55, contentTop 23 and the line at
+        // y 73, so the bubble starts at 23 and the stroke ends at 78.
+        int iconHeight = iconBitmap.getScaledHeight(canvas);
+        float totalHeight = computeContentHeight(canvas);
+        int availableTop = getPaddingTop();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        int contentTop = (int) (availableTop + (availableHeight - totalHeight) / 2f + 0.5f);
+
+        // Both ends are inset by half the stroke from the horizontal padding so the round caps
+        // stay inside the content area.
         int lineHorizontalPadding = (int) (lineWidth / 2f + 0.5f);
-        int lineTop = contentTop + contentHeight;
-        rect.set(lineHorizontalPadding, lineTop, getWidth() - lineHorizontalPadding, lineTop);
+        float lineTop = contentTop + iconHeight + iconPadding + lineWidth / 2f;
+        rect.set(getPaddingLeft() + lineHorizontalPadding, lineTop,
+            getWidth() - getPaddingRight() - lineHorizontalPadding, lineTop);
     }
 
     private void setLineColorValue(int lineColor, boolean redraw) {
